When a refresh goes wrong, the weather service waits far too long to try again. If the location fix comes back with an error, or either the weather or the life-index request fails, nothing happens until the regular 15-minute tick. On a fresh start this leaves the watch with no weather data and no life-index list for a quarter of an hour, because both stay null until a request succeeds.

After a failed round, the service should try again after about a minute, a few times in a row. If those attempts keep failing, it should fall back to the normal 15-minute schedule. A failure from an older round should not trigger a retry once a newer round has started.

Today the service has one refresh rhythm. `onStartLocation` stamps `intevil` with the current time and starts the location engine. The `ACTION_TIME_TICK` receiver fires every minute, but it only calls `onStartLocation` again once `MINUTE * 60 * 1000` milliseconds have passed since that stamp. Failures are reported and then forgotten. A nonzero location code calls `weatherListener.onFailed(result.getCode(), "fail")` and returns. A failed weather or sub request calls `onFailed(code, e.getMessage())`. None of these paths feed back into the timing, so the tick receiver cannot tell a healthy round from a broken one.

The cost is plain from the getters. `weatherData` and `liviIndexDatas` stay null until their request first succeeds, and a failed request never replaces them. Take a first start at t = 1,000,000 whose fix fails. The next attempt cannot happen before a tick at or after 1,900,000. For that whole time every caller asking for weather data or the life-index list gets null. A transient network hiccup or a slow first GPS fix is exactly the case where a quick second try would usually succeed.

I want two pieces of state. The first is a round number, raised every time a location start actually goes through, meaning it passed the privacy check. The second is the number of the last round that saw any failure. Every failure path tags the round it belongs to. The tick receiver then asks one question: did the current round fail? If so, it waits `RETRY_MINUTE` (one minute) instead of `MINUTE` before relocating. Comparing round numbers instead of keeping a boolean "last attempt failed" flag matters because the two requests are independent and finish at their own pace. Suppose an explicit `onStartLocation` comes in while the previous round's sub request is still in flight, and that old request then fails. A plain flag would wrongly mark the fresh round as failed. With round numbers, `markFailed` only records the id if it still equals `round.get()`, so stale failures are dropped.

Retries need a ceiling. Without one, a device that is offline for an hour would wake the location engine and fire two requests every minute. That works against the point of a long refresh interval and against the battery the partial wake lock already costs. I cap quick retries at `MAX_RETRY` = 3, counted by `retryCount`. Once the cap is hit, the receiver falls back to the 15-minute wait even though the round is still marked failed. I also need to decide when the budget resets. The rule I settle on: every start that is not itself a quick retry resets `retryCount` to 0. That covers both a regular 15-minute refresh and an explicit call from outside.

That rule is why I split the start into two methods. The public `onStartLocation` keeps its name and signature, which the manager and the test both call. It now resets `retryCount` and delegates to a private `startLocation`. `startLocation` holds the old body: the privacy check, the timestamp and `locationEnge.start()`, plus the round increment. The tick receiver calls `startLocation` directly for a quick retry, after bumping `retryCount`, and calls `onStartLocation` for a regular refresh. I considered keeping a single public method with a boolean parameter, but that would change the public surface for no gain to callers.

The round increment sits after the privacy check on purpose. If consent is missing, no round starts, and the previous round's failure mark stays current. The receiver then keeps trying at the retry interval until the budget runs out and then drops to 15 minutes. Nothing is fetched without consent either way, so this only costs a cheap check once a minute for at most three minutes. The old comment in the tick receiver claims the next attempt is always pushed 15 minutes out when the privacy check blocks a start. That is no longer true, so I reword it to say the timestamp is pushed out by whichever wait was chosen.

For the location listener, I attribute a result to the round that is current when it arrives, read with `round.get()` at the top of `onLocationChanged`. A nonzero code calls `markFailed(id)` before notifying the listener. The listener notification itself is unchanged: same code, same "fail" text. On success, the same id is passed into `onGetWeather` and `onGetWeatherSub`, which take a third parameter and call `markFailed(id)` in their `onFailed` callbacks. Both methods are private, so the signature change touches no caller. Successes do not mark anything. A round is only clean if no failure was recorded against it.

I also leave the `time > 0` guard's effect intact. The receiver returns early while `intevil` is still 0, so nothing fires before the first start. `failedRound` starts at -1 and `round` at 0, so they can never match before any start. That keeps things safe even if the early return were ever removed.

With the new lines, the first example runs like this. The start at 1,000,000 makes `round` 1, and the fix fails, so `failedRound` becomes 1. At a tick at 1,060,000, `retry` is true because 1 == 1 and 0 < 3, `wait` is 60,000, and the elapsed 60,000 meets it. So `retryCount` becomes 1 and `startLocation` runs round 2. If round 2 succeeds, `failedRound` stays 1 while `round` is 2. The receiver goes back to a 900,000 wait, and the next regular refresh resets `retryCount` to 0. If rounds 2, 3 and 4 all fail, `retryCount` reaches 3 and `retry` is false. The receiver waits the full 900,000 again, and when that regular refresh runs it restores the budget.

The second example is a healthy service. The start at t makes `round` 1, both requests succeed, and `failedRound` stays -1. The tick at t + 899,000 does nothing and the one at t + 900,000 relocates. That matches today's behaviour exactly, so nothing changes for the common case.

A partial failure counts as a failed round: the weather request succeeds, the sub request fails. The retry then refetches both, which is acceptable. The successful result simply arrives again and the listener sees `onWeatherData` twice. The listener may now get more `onFailed` calls over a short span during an outage, up to three extra rounds' worth. That is the visible price of the faster recovery, and I will state it in the comments rather than hide it. The multiplication in `wait` uses a long literal, 60 * 1000L. The retry value cannot overflow, but the comparison is against a long difference anyway.

Several comments become false and need rewording. The class header says the receiver restarts location every 15 minutes, and the `intevil` field comment says it re-locates once `MINUTE` minutes have passed. Both now need to mention the shorter wait after a failed round. The `onGetWeather` comment gains a sentence about marking the round. The new fields use `AtomicInteger`, so `java.util.concurrent.atomic.AtomicInteger` joins the existing `AtomicLong` import. Atomic types match how `intevil` is already handled, since callbacks from the SDK and the broadcast receiver may well run on different threads.

A test should pin down four things. A location result with a nonzero code should lead to a relocation on a tick one minute later rather than fifteen. Exactly three quick retries should happen before the interval returns to fifteen minutes. A successful round should keep the fifteen-minute interval. A failure callback from an older round, arriving after a newer start, should not shorten the wait. The existing test only checks that a successful fetch fills `getWeatherData`, and it should pass unchanged.

@@ -4,8 +4,9 @@
  * fix updates the shared Address and notifies the listener, then fires two independent requests:
  * one for weather data and one for the life-index list. Their results are cached in fields and
  * pushed to the listener. A minute-tick receiver restarts location every 15 minutes, but only
- * after a first start. The getters return the cached values, which stay null until their request
- * first succeeds.
+ * after a first start. When the fix or either request of the current round fails, the receiver
+ * retries after one minute instead, up to three times in a row, then falls back to 15 minutes.
+ * The getters return the cached values, which stay null until their request first succeeds.
  */
 package com.velrobex.watch.weather.service;
 
@@ -30,6 +31,7 @@
 import com.bralelio.net.request.OnRequestCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WeatherService extends Service {
@@ -38,6 +40,14 @@
      * 刷新间隔时间
      */
     private static final int MINUTE = 15;
+    /***
+     * 失败后重试间隔时间
+     */
+    private static final int RETRY_MINUTE = 1;
+    /***
+     * 连续快速重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * A single Address object is updated in place on each fix. getAddress returns this same
      * object, so holders see later changes, and it is never null.
@@ -55,9 +65,25 @@
 
     /**
      * Time of the last location start in milliseconds; 0 until the first. The tick receiver
-     * re-locates once MINUTE minutes have passed since.
+     * re-locates once MINUTE minutes have passed since, or RETRY_MINUTE minutes if the current
+     * round failed and quick retries are left.
      */
     private AtomicLong intevil = new AtomicLong(0);
+
+    /**
+     * Number of the current location round; raised by every start that passes the privacy check.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
+
+    /**
+     * Number of the last round in which the fix or either request failed; -1 until one does.
+     */
+    private final AtomicInteger failedRound = new AtomicInteger(-1);
+
+    /**
+     * Quick retries made since the last regular start.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Held from onCreate until onDestroy.
@@ -97,14 +123,20 @@
      * 定位
      */
     public void onStartLocation() {
+        // A regular start gives the next failed round a fresh budget of quick retries.
+        retryCount.set(0);
+        startLocation();
+    }
+
+    private void startLocation() {
         // Without privacy consent nothing starts and the timestamp stays unset, so the tick-driven
         // refresh also stays off.
         if (!MapClient.isAgreeProvacy(this)) {
             return;
         }
-        // The timestamp is taken before starting, so the 15-minute interval is measured from this
-        // request.
+        // The timestamp is taken before starting, so the interval is measured from this request.
         intevil.set(System.currentTimeMillis());
+        round.incrementAndGet();
         locationEnge.start();
     }
 
@@ -137,9 +169,10 @@
 
     /**
      * weatherData is only replaced on success, so a failed request keeps the previous value. The
-     * failure message comes from e.getMessage().
-     */
-    private void onGetWeather(String longitude, String latitude) {
+     * failure message comes from e.getMessage(). A failure also marks round id as failed, so the
+     * tick receiver retries sooner.
+     */
+    private void onGetWeather(String longitude, String latitude, final int id) {
         NineSDK.weather().getWeather(longitude, latitude, new OnRequestCallBack<WeatherData>() {
             @Override
             public void onSuccess(WeatherData res) {
@@ -151,6 +184,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                markFailed(id);
                 if (weatherListener != null) {
                     weatherListener.onFailed(code, e.getMessage());
                 }
@@ -160,9 +194,9 @@
 
     /**
      * This request runs independently of onGetWeather. One fix can therefore produce two result
-     * callbacks, or two onFailed calls.
-     */
-    private void onGetWeatherSub(String longitude, String latitude) {
+     * callbacks, or two onFailed calls. A failure here marks round id as failed as well.
+     */
+    private void onGetWeatherSub(String longitude, String latitude, final int id) {
         NineSDK.weather().getWeatherSub(longitude, latitude, new OnRequestCallBack<List<LiviIndexItem>>() {
             @Override
             public void onSuccess(List<LiviIndexItem> res) {
@@ -174,6 +208,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                markFailed(id);
                 if (weatherListener != null) {
                     weatherListener.onFailed(code, e.getMessage());
                 }
@@ -181,13 +216,26 @@
         });
     }
 
+
+    /**
+     * Records a failure for round id, unless a newer round has started since; a stale failure
+     * must not shorten the wait of the current round.
+     */
+    private void markFailed(int id) {
+        if (id == round.get()) {
+            failedRound.set(id);
+        }
+    }
 
     private final OnLocationListener listener = new OnLocationListener() {
         @Override
         public void onLocationChanged(Location result) {
+            // A result belongs to the round that is current when it arrives.
+            int id = round.get();
             // A nonzero code means no usable fix. The listener gets that code with the fixed text
             // "fail", and the address is left untouched.
             if (result.getCode() != 0) {
+                markFailed(id);
                 if (weatherListener != null) {
                     weatherListener.onFailed(result.getCode(), "fail");
                 }
@@ -206,8 +254,8 @@
             if (result.getCode() == 0) {
                 // Coordinates are turned into strings by concatenation; for example, a longitude
                 // of 116.4 becomes "116.4".
-                onGetWeather("" + result.getLongitude(), "" + result.getLatitude());
-                onGetWeatherSub("" + result.getLongitude(), "" + result.getLatitude());
+                onGetWeather("" + result.getLongitude(), "" + result.getLatitude(), id);
+                onGetWeatherSub("" + result.getLongitude(), "" + result.getLatitude(), id);
             }
 
         }
@@ -217,14 +265,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long time = intevil.get();
-            // The interval is 15*60*1000 = 900000 ms. With the last start at t, a tick at t+899000
-            // does nothing, while one at t+900000 or later relocates. The check time > 0 keeps
-            // this off until the first start.
-            if ((System.currentTimeMillis() - time >= (MINUTE * 60 * 1000)) && time > 0) {
-                // The timestamp is reset here as well as in onStartLocation. Even when the privacy
-                // check blocks that call, the next attempt is still pushed 15 minutes out.
+            // Nothing runs until the first start has set the timestamp.
+            if (time <= 0) {
+                return;
+            }
+            // The regular interval is 15*60*1000 = 900000 ms. After a failed round it shrinks to
+            // 1*60*1000 = 60000 ms, but only for MAX_RETRY attempts in a row; after that the
+            // regular interval applies until a regular start restores the budget.
+            boolean retry = failedRound.get() == round.get() && retryCount.get() < MAX_RETRY;
+            long wait = (retry ? RETRY_MINUTE : MINUTE) * 60 * 1000L;
+            if (System.currentTimeMillis() - time >= wait) {
+                // The timestamp is reset here as well as in startLocation. Even when the privacy
+                // check blocks the start, the next attempt is still pushed out by the chosen wait.
                 intevil.set(System.currentTimeMillis());
-                onStartLocation();
+                if (retry) {
+                    retryCount.incrementAndGet();
+                    startLocation();
+                } else {
+                    onStartLocation();
+                }
             }
         }
     };
